Subclasses have no way to find out when the first load of the list has finished, or whether it worked. Today the loading indicator is simply hidden, and the success and error paths look the same from outside. Screens that want to show an empty or error state, or retry only after the initial load, need a dependable signal. It should fire once per first refresh, after the list has received the result.

The fragment tracks the first load with flag 16, which startFirstRefresh sets. The TitleBarPager callback calls onLoadFinished from both onPrimary and onPrimaryEvent. That method clears 16, hides the indicator if 16 was set, and always clears 256. The success and error paths both end in the same protected bookkeeping. Once it runs, flag 16 is gone, so a subclass cannot tell afterwards that the result it just got was the first one. It also cannot tell whether that result was data or an error. A screen like the favourite detail list calls autoRefresh from its own initViews and implements showLoading and hideLoading. It has no point where it can react to the outcome of the initial load.

I want a protected, empty-by-default hook that receives a success flag. Subclasses can override it without any change to the abstract contract. I don't want to change onLoadFinished to return a boolean or take a parameter. It is protected and probably overridden somewhere, and changing its signature would break those overrides. I also don't want to hang the hook off hideLoading. That method is abstract and exists only for the indicator, and it carries no success information.

The pager has to capture whether flag 16 is set before calling onLoadFinished, because onLoadFinished clears it. I read it through TitleBarRefreshFragment.this.hasState(16) so the call cannot resolve to a similarly named member of PtrListCallback. The hook runs after super.onPrimary or super.onPrimaryEvent. By then the adapter holds the data, or the error has been handled, so a subclass can inspect the list or show its own error view. The flags are still cleared before the superclass runs, as the existing javadoc says. I extend that comment to say when the new callback happens.

Take a first load that succeeds while the state holds 16. Today the order is: clear 16, hideLoading, clear 256, super.onPrimary, and nothing more. With the hook, the same steps run and then onFirstRefreshFinished(true) follows. Now take a later pull-to-refresh that fails while 16 is not set. Today only 256 is cleared before super.onPrimaryEvent. That stays the same, and the hook does not fire because the captured value is false. Take a first load that fails. The indicator is hidden as before, and then onFirstRefreshFinished(false) fires.

There is one edge case. refreshQuietly can be called during the first load. It sets 256, and autoRefresh sees that 16 is still set and loads again. Whichever response arrives first clears 16, so the hook fires once and the later response does not trigger it. Calling startFirstRefresh again sets 16 again, so the next result fires the hook once more, which is what a subclass restarting the first load would expect. A test should check four things: the hook fires exactly once with true on a successful first load, and it fires with false on a first-load error. It should not fire on later refreshes. When it fires, hasState(16) should already be false.

@@ -72,6 +72,15 @@
         return new TitleBarPager<>(type, target, adapter, ptrPager);
     }
 
+    /**
+     * Called once when the first refresh has finished, after the result has been handed to the
+     * list. Flag 16 is already cleared and the loading indicator already hidden at this point.
+     *
+     * @param success true if the first refresh returned data, false if it ended with an error
+     */
+    protected void onFirstRefreshFinished(boolean success) {
+    }
+
     protected abstract void showLoading();
 
     protected abstract void hideLoading();
@@ -84,18 +93,27 @@
 
         /**
          * Flags are cleared before the superclass handles the result, so anything the superclass
-         * triggers already sees them cleared.
+         * triggers already sees them cleared. If this result ends the first refresh,
+         * onFirstRefreshFinished is called after the superclass has handled it.
          */
         @Override
         protected void onPrimary(TYPE listData) {
+            boolean first = TitleBarRefreshFragment.this.hasState(16);
             onLoadFinished();
             super.onPrimary(listData);
+            if (first) {
+                onFirstRefreshFinished(true);
+            }
         }
 
         @Override
         protected void onPrimaryEvent(int errorType, String message) {
+            boolean first = TitleBarRefreshFragment.this.hasState(16);
             onLoadFinished();
             super.onPrimaryEvent(errorType, message);
+            if (first) {
+                onFirstRefreshFinished(false);
+            }
         }
     }
 }
